The legal-notice line always opens with the underlined link, so a sentence such as "See our Terms of Use and …" cannot be drawn without underlining its opening words too. Allow optional plain text before the link, and leave existing notices exactly as they are.

LegalLinkText builds one annotated string that starts directly with termsOfUse in the underlined style. A caller who wants opening words has to put them into termsOfUse, where they are underlined and become part of the link. The annotation range has the same assumption built in: it runs from 0 to termsOfUse.length, which is right only while the link is the first text in the string.

I add an optional leadingText, drawn in the same neutral colour that the connecting text already uses. It goes last in the parameter list with an empty default, although it is displayed first, so calls that pass the present three arguments keep their meaning. Drawing the opening words in a separate Text beside this one would avoid touching the range, but the sentence would then not wrap as a single paragraph. I also record the builder's length just before the link and derive the range from that, which keeps the range tied to where the link really starts.

Take termsOfUse as "Terms of Use", which has 12 characters. Today the annotation has start 0 and end 12, so offsets 0 to 11 match. If I only put the 8 characters of "See our " in front, that range would cover the opening words and just the first 4 characters of the link. With the recorded start it becomes 8 to 20, so offsets 8 to 19 match. Without leadingText the recorded start is 0 and the range is still 0 to 12.

An empty leadingText appends nothing and adds no extra span, so the string is built as before. Spacing is left to the caller, as the text is appended verbatim; the KDoc should say so. The comments that describe the layout and the range need to follow the new behaviour. A test should pin the annotation range with and without leading text, and check that the underline does not reach the opening words.

@@ -1,6 +1,7 @@
 /*
- * Draws a legal-notice line in Compose as one annotated string: an underlined, themed link segment
- * followed by neutral connecting text, shown through ClickableText. The link segment carries a
+ * Draws a legal-notice line in Compose as one annotated string: optional neutral leading text, then
+ * an underlined, themed link segment followed by neutral connecting text, shown through
+ * ClickableText. The link segment carries a
  * string annotation under a tag computed at composition time. A tap goes to onLinkClick, which
  * computes its own tag, looks up annotations at the tapped offset and opens the first match's item
  * through the UriHandler read during composition. The test tag is also exposed as a resource id
@@ -34,24 +35,33 @@
 
 object LegalLinkComposables {
     /**
-     * Only termsOfUse and and are displayed; privacyPolicy is stored solely as the annotation
-     * payload over the termsOfUse range, so it is the URI a tap on that range opens.
+     * Only leadingText, termsOfUse and and are displayed, in that order; privacyPolicy is stored
+     * solely as the annotation payload over the termsOfUse range, so it is the URI a tap on that
+     * range opens. leadingText is plain text appended verbatim, so it must bring its own trailing
+     * space.
      */
     @Composable
     fun LegalLinkText(
         termsOfUse: String,
         and: String,
         privacyPolicy: String,
+        leadingText: String = "",
     ) {
         val theme = FdsTheme
         val annotatedString: AnnotatedString = buildAnnotatedString {
+            if (leadingText.isNotEmpty()) {
+                withStyle(style = SpanStyle(color = theme.colors.textColors.invertibleOnSurfaceNeutralXHigh)) {
+                    append(leadingText)
+                }
+            }
+            val linkStart = length
             withStyle(style = SpanStyle(color = theme.colors.textColors.invertibleOnSurfacePrimaryXHigh, textDecoration = TextDecoration.Underline)) {
                 append(termsOfUse)
                 val tagSeed = gw.QQ()
                 val tagKeySeed = gw.QQ()
-                // The annotation spans 0 until termsOfUse.length, exactly the text just appended;
-                // with a 12-character termsOfUse, offsets 0..11 match and taps on the connecting
-                // text find nothing.
+                // The annotation spans exactly the termsOfUse text just appended; with a
+                // 12-character termsOfUse and no leadingText, offsets 0..11 match. Taps on the
+                // leading or connecting text find nothing.
                 addStringAnnotation(
                     tag = Vsj.YQ(
                         "",
@@ -59,8 +69,8 @@
                         (((-12803).inv() and tagKeySeed) or (tagKeySeed.inv() and 0x3202.inv())).toShort(),
                     ),
                     annotation = privacyPolicy,
-                    start = 0,
-                    end = termsOfUse.length,
+                    start = linkStart,
+                    end = linkStart + termsOfUse.length,
                 )
             }
             withStyle(style = SpanStyle(color = theme.colors.textColors.invertibleOnSurfaceNeutralXHigh)) {
